The notifications test checks that opening every message clears the bell, and that this survives a new login. It never checks the cases in between. It does not pin down that merely opening the sheet marks nothing read. It does not show that a pushed message stays unread until it is itself opened. It does not check that the read mark of a pushed message also outlives a new login.

The test should also confirm two more things. After going back from a message's detail, the list is shown again. The pushed message appears on top, above the older messages in their unchanged order.

Today the single test logs the trader in, opens the account and waits for the bell to be marked. It then opens the sheet and waits until the list titles equal the server's messages, sorted newest first by `sendDate`. It opens each message by its text and checks the detail text. It goes back, closes the sheet and waits for the bell to clear. After that it logs in again and checks that the bell stays clear. Then it posts a zero-size order, waits for the bell, reopens the sheet and checks that the list now holds one more title, in the server's newest-first order. The test ends there.

This leaves several gaps. The bell is checked only before the sheet opens and after every message has been read. A sheet that marked everything read as soon as it appeared would pass just as well as one that marks a message read only when it is opened. The class comment speaks of read marks kept on the phone. If those marks are the point, the test should show that they are set by opening a message, not by showing the list.

The pushed message is never opened. The test proves it shows up in the list and lights the bell, but not that it can be read or that reading it clears the bell. Nor does it prove that closing the sheet without opening it leaves it unread. The persistence check after a new login covers only the messages that existed at the start. Whether the pushed one's id is kept on the phone the same way is untested.

There is also the back button. After each `run.click(R.id.backButton)` the loop moves straight on to the next `clickText`. A broken back button that left the detail up might still let `clickText` find the next title in some layouts, so the return to the list deserves its own assertion.

I want to extend the existing test rather than write a second one. The class comment explains why it is a class of its own: MessageRepository keeps the database of the first application of the process. A second test method in the same class would probably share that database and see read marks from the first, which would make its bell checks depend on test order. The new steps follow naturally from the state the current test leaves behind: every old message read, one pushed message unread, and the sheet open.

Opening a message now happens in two places, the loop over the first list and the pushed message at the end. So I pull those steps into a small `read` helper. It clicks the text, checks the detail text and that the detail is shown, presses back, and asserts that the list with id `recyclerView` is shown again. The loop body becomes one call. The same goes for the new-login check: logging in again, opening the account, idling three seconds and reading the bell happen twice now. A `bellAfterNewLogin` helper returns the bell state, and both call sites assert it false. The comment above the first check, about read ids being kept on the phone, stays true.

The first new assertion goes right after the list has loaded and before any message is opened. There the bell must still be marked, with a comment saying that opening the sheet reads nothing. `bell` looks the button up through `run.current()`, which the test so far does only while the sheet is closed, so this will be its first read with the sheet open.

For the pushed message I rely on its being the newest. It is created by the zero-size order just posted, so its `sendDate` should be the largest, and `newestFirst` puts it at index 0. I take `withPushed.get(0)` as the pushed text and assert that the rest of the list, `withPushed.subList(1, withPushed.size())`, equals `messages`. That is stronger than the existing size check, which stays. It pins down that the server added exactly one message on top and changed none of the others. Both lists are sorted with the same comparator by a stable sort, so ties among old messages come out in the same relative order in both, provided the server keeps its own order, which is probably so.

Then the test closes the sheet without opening the pushed message, idles a second and asserts that the bell is still marked. Without the idle, a bell that clears with a delay would slip through. It reopens the sheet, waits for the titles to equal `withPushed` again, reads the pushed message through the helper and closes. It waits for the bell to clear and finally asserts that a new login still shows no bell.

As an example, suppose the trader starts with two server messages, A sent at 100 and B sent at 200. `messages` is [B, A]. Today the test checks [B, A] in the list, reads both, and later checks that the list equals [P, B, A] once P arrives at, say, 300. With the new lines it also asserts that the bell is on while [B, A] is listed and unread. After pushing, it checks that [B, A] equals the tail of [P, B, A], that the bell stays on after closing with P unopened, that reading P clears it, and that it stays clear after logging in again. If the app marked everything read on showing the sheet, the first new assertion would fail right away. If it forgot to store P's id, the last one would.

One edge case is the detail view after going back. I assert only that the list is shown, not that the detail is gone. The detail may stay in the layout hidden or be removed, and `shown` handles both cases for the list check. Nothing in the test loosens: every earlier assertion still runs in the same order, only partly through helpers. The test method's name still describes what it does, so it stays as it is, and the class comment gains a clause saying that only opening a message sets a read mark.

@@ -25,7 +25,8 @@
 
 /**
  * The notifications of a logged-in user: the bell, the sheet of the server's messages, the read
- * marks kept on the phone and a message the server pushes. A class of its own: MessageRepository
+ * marks kept on the phone, which only opening a message sets, and a message the server pushes.
+ * A class of its own: MessageRepository
  * keeps the database of the first application of the process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +47,16 @@
 		run.click(R.id.accountNotificationButton);
 		List<String> messages = newestFirst(AppRun.serverGet("messages/?user=2"));
 		assertTrue(run.until(() -> titles(run).equals(messages), 5000));
+		// Opening the sheet reads nothing: the bell stays marked until the messages are opened.
+		assertTrue(bell(run));
 		for (String message : messages) {
-			run.clickText(message);
-			assertEquals(message, text(run.view(R.id.detailText)));
-			assertTrue(shown(run, R.id.detailText));
-			run.click(R.id.backButton);
+			read(run, message);
 		}
 		run.click(R.id.closeNotificationBottomSheet);
 		assertTrue(run.until(() -> !bell(run), 5000));
 
 		// Read stays read after a new login: the read ids are kept on the phone.
-		run.logInAgain("trader", "trader123");
-		run.click(R.id.accountButton);
-		run.idle(3000);
-		assertFalse(bell(run));
+		assertFalse(bellAfterNewLogin(run));
 
 		// A zero-size order is refused with a message, which the server pushes.
 		run.serverPost("sendorder/", "{\"ticker\":\"BTC-PERP\",\"price\":100000,\"user\":2,\"shares\":0,\"checkPrice\":false}");
@@ -67,7 +64,32 @@
 		run.click(R.id.accountNotificationButton);
 		List<String> withPushed = newestFirst(AppRun.serverGet("messages/?user=2"));
 		assertEquals(messages.size() + 1, withPushed.size());
+		// The pushed message is the newest; the read ones keep their order below it.
+		String pushed = withPushed.get(0);
+		assertEquals(messages, withPushed.subList(1, withPushed.size()));
 		assertTrue(run.until(() -> titles(run).equals(withPushed), 5000));
+
+		// Closing the sheet without opening the pushed message leaves it unread.
+		run.click(R.id.closeNotificationBottomSheet);
+		run.idle(1000);
+		assertTrue(bell(run));
+
+		// Opening it clears the bell, and that read mark too outlives a new login.
+		run.click(R.id.accountNotificationButton);
+		assertTrue(run.until(() -> titles(run).equals(withPushed), 5000));
+		read(run, pushed);
+		run.click(R.id.closeNotificationBottomSheet);
+		assertTrue(run.until(() -> !bell(run), 5000));
+		assertFalse(bellAfterNewLogin(run));
+	}
+
+	/** Opens a message from the list, checks its text in the detail and goes back to the list. */
+	private static void read(AppRun run, String message) {
+		run.clickText(message);
+		assertEquals(message, text(run.view(R.id.detailText)));
+		assertTrue(shown(run, R.id.detailText));
+		run.click(R.id.backButton);
+		assertTrue(shown(run, R.id.recyclerView));
 	}
 
 	/** The notification titles in the list's order. */
@@ -94,6 +116,14 @@
 		return run.current().findViewById(R.id.accountNotificationButton).isSelected();
 	}
 
+	/** Logs the trader in again, opens the account and tells whether the bell is marked there. */
+	private static boolean bellAfterNewLogin(AppRun run) {
+		run.logInAgain("trader", "trader123");
+		run.click(R.id.accountButton);
+		run.idle(3000);
+		return bell(run);
+	}
+
 	private static boolean shown(AppRun run, int id) {
 		View view = run.view(id);
 		return view != null && view.isShown();
